The yellow figure block rebuilds its whole outline every time the game asks for its shape. Each request makes fourteen boxes, merges them, and then makes a shifted copy, even though the result only depends on which way the block faces. Shape requests happen constantly for outlines, collision and lighting, so every placed figure creates avoidable work and garbage. The shape for each facing should be built once and reused. Each facing must keep exactly the geometry it has today. An offset, when the position gives one, must still be applied.

Right now `func_220053_a` starts by reading `state.func_191059_e(world, pos)` into `offset`. It then switches on `FACING`, and in every branch it builds a brand new shape. It calls `func_208617_a` fourteen times and folds the results together with `VoxelShapes.func_216384_a`. It then calls `func_197751_a` with the three offset components. None of the box coordinates depend on the world, the position or the selection context. They depend only on which of the four cases is taken. So the method keeps recomputing one of four constant answers.

That matters because this shape method is about as hot as block code gets. The engine asks for a block's shape when it draws the selection outline, resolves entity collisions, traces rays for the crosshair and works out occlusion. That can happen many times per frame and per tick for every figure in view or near an entity. Each call allocates fourteen cuboid shapes, the merge then allocates more while combining them, and the final shift allocates again. All of it is thrown away right after the caller reads it.

The fix the code itself points to is to build the four merged shapes once, as static final fields of `CustomBlock`, and have the method pick one. The coordinate lists stay exactly as they stand, only moved. NORTH keeps its base boxes, and EAST, WEST and SOUTH keep their rotated copies with every number unchanged, including the boxes written with the larger value first. I am not tidying or recomputing any coordinate. The point is that the geometry callers receive stays the same, only cheaper.

I considered caching per `BlockState` in a map instead, since there are eight states (four facings times two `WATERLOGGED` values). But `WATERLOGGED` has no effect on the shape, and the switch already reduces the state to a facing. A map would add a lookup for no gain. Four plain fields, chosen by the same switch that exists today, is the smallest structure that matches what the method already does.

The other thing the present code does on every call is shift the shape by `offset`, even when that offset is zero. The block's properties chain in the constructor sets no offset type, so `func_191059_e` very probably returns a zero vector for every position. Shifting by zero still produces a fresh shape object. I add a check: when all three components, `field_72450_a`, `field_72448_b` and `field_72449_c`, are exactly zero, the method returns the prebuilt shape itself. Otherwise it still calls `func_197751_a` with the same three values as today. If the block ever gains an offset, the behaviour is unchanged.

Sharing one instance between callers is safe because shapes are treated as immutable values. `func_197751_a` and the merge helpers return new shapes rather than changing their inputs, and nothing in this class changes a shape after building it. Returning the same object from every call is therefore indistinguishable from returning an equal copy, except for identity.

Static initialisation order needs a thought. The fields call `func_208617_a` and `VoxelShapes.func_216384_a`, which are static helpers that `CustomBlock` inherits or already imports, and they do not need any instance or registry. The fields are built when `CustomBlock` is first loaded, which happens in the block supplier queued by `initElements`, before any shape query can reach the method. Nothing in the fields refers to `block`, so the object-holder timing in the outer class does not come into it.

The fallthrough of any unexpected facing to the SOUTH shape is kept. The `case SOUTH:` label with its comment still sits directly above `default:`, and both now select `SHAPE_SOUTH`. The facing-mapping comments that explained EAST as (16 − z, x) and WEST as (z, 16 − x) move next to the fields that now hold those boxes, so they stay true. The method's javadoc changes from "builds the shape from fourteen boxes" to saying it picks a prebuilt shape. The old wording would otherwise be false.

As an example, take a NORTH-facing state at any position with the zero offset this block probably has. Today the call produces fourteen new cuboids, merges them, and shifts the merge by (0, 0, 0), returning a new object each time. Two calls give two different but equal shapes. Afterwards the call reads the offset, sees three zeros and returns `SHAPE_NORTH`. Two calls give the very same object, with the same boxes, for example the first one from 5 to 7 on x, 0 to 2 on y and 7.4 to 9.4 on z.

Now an EAST-facing state whose offset is non-zero, say a hypothetical 0.1 on x and 0.2 on z. Today the EAST boxes are merged and shifted by (0.1, 0, 0.2). Afterwards `SHAPE_EAST`, built from the identical box list, is shifted by the same (0.1, 0, 0.2) through the same `func_197751_a`. The results match. Only the merge work is saved.

Nothing else in the class needs to change. Placement, rotation, mirroring, the fluid methods and the loot fallback never touch the shape. `func_200123_i` and `func_200011_d` are independent of it. I also leave the header comment's description in place and only add a sentence noting that the four shapes are built once and shared, so a reader of the file does not expect per-call construction.

One edge case is the exact floating-point comparison with zero. That is deliberate. Any non-zero offset, however tiny, must still go through `func_197751_a`, so that behaviour stays identical to today. Only a true zero skips the shift, and the shift would have had no effect anyway.

A test should build a `CustomBlock` and call the shape method for all four facings, with both `WATERLOGGED` values. It should compare each result's bounding boxes with shapes built from the old inline box lists. It should assert that repeated calls for the same facing return the same instance when the offset is zero. If a test harness can supply a state with a non-zero offset, it should also check that the returned shape is shifted by exactly that vector.

@@ -4,7 +4,8 @@
  * the item. The item supplier reads the block from the static field that the object-holder
  * annotation fills once the block exists. CustomBlock keeps two state properties: placement sets
  * them and the shape, rotation, mirror, fluid and neighbour-update code reads them. When the loot
- * roll comes back empty, a single item of the block drops instead.
+ * roll comes back empty, a single item of the block drops instead. The four facing shapes are
+ * built once, when CustomBlock is first loaded, and shared by every shape query.
  */
 package net.alretor.toycraft.block;
 
@@ -86,6 +87,44 @@
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
         public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+        // The four facing shapes never depend on the world or position, so each is merged once
+        // here instead of on every shape query. Coordinates are in 0–16 pixel units.
+
+        // NORTH holds the base boxes; the other three shapes are the same boxes turned about the
+        // block centre.
+        private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_216384_a(func_208617_a(5, 0, 7.4, 7, 2, 9.4),
+                func_208617_a(9.0, 0.0, 7.4, 11.0, 2.0, 9.4), func_208617_a(5.0, 2.0, 6.4, 11.0, 3.0, 9.4), func_208617_a(6.0, 3.0, 7.4, 10.0, 6.0, 9.4),
+                func_208617_a(7.0, 6.0, 7.4, 9.0, 8.0, 9.4), func_208617_a(6.0, 8.0, 7.4, 8.0, 10.0, 9.4), func_208617_a(6.0, 8.0, 7.4, 10.0, 10.0, 9.4),
+                func_208617_a(5.0, 3.0, 9.4, 11.0, 6.0, 10.4), func_208617_a(5.0, 3.0, 7.4, 6.0, 6.0, 9.4), func_208617_a(10.0, 3.0, 7.4, 11.0, 6.0, 9.4),
+                func_208617_a(5.0, 3.0, 6.4, 11.0, 6.0, 7.4), func_208617_a(6.0, 5.0, 5.4, 10.0, 6.0, 6.4), func_208617_a(6.0, 6.0, 5.4, 7.0, 7.0, 6.4),
+                func_208617_a(9.0, 6.0, 5.4, 10.0, 7.0, 6.4));
+
+        // EAST maps each NORTH point (x, z) to (16 − z, x). For example, the first box's z span
+        // 7.4–9.4 becomes an x span of 8.6–6.6.
+        private static final VoxelShape SHAPE_EAST = VoxelShapes.func_216384_a(func_208617_a(8.6, 0.0, 5, 6.6, 2.0, 7),
+                func_208617_a(8.6, 0.0, 9.0, 6.6, 2.0, 11.0), func_208617_a(9.6, 2.0, 5.0, 6.6, 3.0, 11.0), func_208617_a(8.6, 3.0, 6.0, 6.6, 6.0, 10.0),
+                func_208617_a(8.6, 6.0, 7.0, 6.6, 8.0, 9.0), func_208617_a(8.6, 8.0, 6.0, 6.6, 10.0, 8.0), func_208617_a(8.6, 8.0, 6.0, 6.6, 10.0, 10.0),
+                func_208617_a(6.6, 3.0, 5.0, 5.6, 6.0, 11.0), func_208617_a(8.6, 3.0, 5.0, 6.6, 6.0, 6.0), func_208617_a(8.6, 3.0, 10.0, 6.6, 6.0, 11.0),
+                func_208617_a(9.6, 3.0, 5.0, 8.6, 6.0, 11.0), func_208617_a(10.6, 5.0, 6.0, 9.6, 6.0, 10.0), func_208617_a(10.6, 6.0, 6.0, 9.6, 7.0, 7.0),
+                func_208617_a(10.6, 6.0, 9.0, 9.6, 7.0, 10.0));
+
+        // WEST maps (x, z) to (z, 16 − x). For example, the first box's x span 5–7 becomes a z
+        // span of 11–9.
+        private static final VoxelShape SHAPE_WEST = VoxelShapes.func_216384_a(func_208617_a(7.4, 0.0, 11.0, 9.4, 2.0, 9.0),
+                func_208617_a(7.4, 0.0, 7.0, 9.4, 2.0, 5.0), func_208617_a(6.4, 2.0, 11.0, 9.4, 3.0, 5.0), func_208617_a(7.4, 3.0, 10.0, 9.4, 6.0, 6.0),
+                func_208617_a(7.4, 6.0, 9.0, 9.4, 8.0, 7.0), func_208617_a(7.4, 8.0, 10.0, 9.4, 10.0, 8.0), func_208617_a(7.4, 8.0, 10.0, 9.4, 10.0, 6.0),
+                func_208617_a(9.4, 3.0, 11.0, 10.4, 6.0, 5.0), func_208617_a(7.4, 3.0, 11.0, 9.4, 6.0, 10.0), func_208617_a(7.4, 3.0, 6.0, 9.4, 6.0, 5.0),
+                func_208617_a(6.4, 3.0, 11.0, 7.4, 6.0, 5.0), func_208617_a(5.4, 5.0, 10.0, 6.4, 6.0, 6.0), func_208617_a(5.4, 6.0, 10.0, 6.4, 7.0, 9.0),
+                func_208617_a(5.4, 6.0, 7.0, 6.4, 7.0, 6.0));
+
+        // SOUTH maps (x, z) to (16 − x, 16 − z).
+        private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_216384_a(func_208617_a(11.0, 0.0, 8.6, 9.0, 2.0, 6.6),
+                func_208617_a(7.0, 0.0, 8.6, 5.0, 2.0, 6.6), func_208617_a(11.0, 2.0, 9.6, 5.0, 3.0, 6.6), func_208617_a(10.0, 3.0, 8.6, 6.0, 6.0, 6.6),
+                func_208617_a(9.0, 6.0, 8.6, 7.0, 8.0, 6.6), func_208617_a(10.0, 8.0, 8.6, 8.0, 10.0, 6.6), func_208617_a(10.0, 8.0, 8.6, 6.0, 10.0, 6.6),
+                func_208617_a(11.0, 3.0, 6.6, 5.0, 6.0, 5.6), func_208617_a(11.0, 3.0, 8.6, 10.0, 6.0, 6.6), func_208617_a(6.0, 3.0, 8.6, 5.0, 6.0, 6.6),
+                func_208617_a(11.0, 3.0, 9.6, 5.0, 6.0, 8.6), func_208617_a(10.0, 5.0, 10.6, 6.0, 6.0, 9.6), func_208617_a(10.0, 6.0, 10.6, 9.0, 7.0, 9.6),
+                func_208617_a(7.0, 6.0, 10.6, 6.0, 7.0, 9.6));
+
         public CustomBlock() {
             // The s -> 0 lambda returns 0 for every state, and the (bs, br, bp) -> false predicate
             // answers false for every state and position.
@@ -113,54 +152,35 @@
         }
 
         /**
-         * Builds the shape from fourteen boxes in 0–16 pixel units, picked by FACING and then
-         * shifted by the state's offset vector for this position.
+         * Picks the prebuilt shape for FACING and shifts it by the state's offset vector for this
+         * position. With a zero offset the shared shape itself is returned, so no new shape is
+         * made per call.
          */
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
             Vector3d offset = state.func_191059_e(world, pos);
+            VoxelShape shape;
             switch (state.func_177229_b(FACING)) {
                 case NORTH:
-                    // NORTH holds the base boxes; the other three cases are the same boxes turned
-                    // about the block centre.
-                    return VoxelShapes.func_216384_a(func_208617_a(5, 0, 7.4, 7, 2, 9.4),
-                            func_208617_a(9.0, 0.0, 7.4, 11.0, 2.0, 9.4), func_208617_a(5.0, 2.0, 6.4, 11.0, 3.0, 9.4), func_208617_a(6.0, 3.0, 7.4, 10.0, 6.0, 9.4),
-                                    func_208617_a(7.0, 6.0, 7.4, 9.0, 8.0, 9.4), func_208617_a(6.0, 8.0, 7.4, 8.0, 10.0, 9.4), func_208617_a(6.0, 8.0, 7.4, 10.0, 10.0, 9.4),
-                                    func_208617_a(5.0, 3.0, 9.4, 11.0, 6.0, 10.4), func_208617_a(5.0, 3.0, 7.4, 6.0, 6.0, 9.4), func_208617_a(10.0, 3.0, 7.4, 11.0, 6.0, 9.4),
-                                    func_208617_a(5.0, 3.0, 6.4, 11.0, 6.0, 7.4), func_208617_a(6.0, 5.0, 5.4, 10.0, 6.0, 6.4), func_208617_a(6.0, 6.0, 5.4, 7.0, 7.0, 6.4),
-                                    func_208617_a(9.0, 6.0, 5.4, 10.0, 7.0, 6.4))
-                            .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    shape = SHAPE_NORTH;
+                    break;
                 case EAST:
-                    // EAST maps each NORTH point (x, z) to (16 − z, x). For example, the first
-                    // box's z span 7.4–9.4 becomes an x span of 8.6–6.6.
-                    return VoxelShapes.func_216384_a(func_208617_a(8.6, 0.0, 5, 6.6, 2.0, 7),
-                            func_208617_a(8.6, 0.0, 9.0, 6.6, 2.0, 11.0), func_208617_a(9.6, 2.0, 5.0, 6.6, 3.0, 11.0), func_208617_a(8.6, 3.0, 6.0, 6.6, 6.0, 10.0),
-                                    func_208617_a(8.6, 6.0, 7.0, 6.6, 8.0, 9.0), func_208617_a(8.6, 8.0, 6.0, 6.6, 10.0, 8.0), func_208617_a(8.6, 8.0, 6.0, 6.6, 10.0, 10.0),
-                                    func_208617_a(6.6, 3.0, 5.0, 5.6, 6.0, 11.0), func_208617_a(8.6, 3.0, 5.0, 6.6, 6.0, 6.0), func_208617_a(8.6, 3.0, 10.0, 6.6, 6.0, 11.0),
-                                    func_208617_a(9.6, 3.0, 5.0, 8.6, 6.0, 11.0), func_208617_a(10.6, 5.0, 6.0, 9.6, 6.0, 10.0), func_208617_a(10.6, 6.0, 6.0, 9.6, 7.0, 7.0),
-                                    func_208617_a(10.6, 6.0, 9.0, 9.6, 7.0, 10.0))
-                            .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    shape = SHAPE_EAST;
+                    break;
                 case WEST:
-                    // WEST maps (x, z) to (z, 16 − x). For example, the first box's x span 5–7
-                    // becomes a z span of 11–9.
-                    return VoxelShapes.func_216384_a(func_208617_a(7.4, 0.0, 11.0, 9.4, 2.0, 9.0),
-                            func_208617_a(7.4, 0.0, 7.0, 9.4, 2.0, 5.0), func_208617_a(6.4, 2.0, 11.0, 9.4, 3.0, 5.0), func_208617_a(7.4, 3.0, 10.0, 9.4, 6.0, 6.0),
-                                    func_208617_a(7.4, 6.0, 9.0, 9.4, 8.0, 7.0), func_208617_a(7.4, 8.0, 10.0, 9.4, 10.0, 8.0), func_208617_a(7.4, 8.0, 10.0, 9.4, 10.0, 6.0),
-                                    func_208617_a(9.4, 3.0, 11.0, 10.4, 6.0, 5.0), func_208617_a(7.4, 3.0, 11.0, 9.4, 6.0, 10.0), func_208617_a(7.4, 3.0, 6.0, 9.4, 6.0, 5.0),
-                                    func_208617_a(6.4, 3.0, 11.0, 7.4, 6.0, 5.0), func_208617_a(5.4, 5.0, 10.0, 6.4, 6.0, 6.0), func_208617_a(5.4, 6.0, 10.0, 6.4, 7.0, 9.0),
-                                    func_208617_a(5.4, 6.0, 7.0, 6.4, 7.0, 6.0))
-                            .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    shape = SHAPE_WEST;
+                    break;
                 case SOUTH:
                 // Any FACING value other than the three cases above falls through to the SOUTH
-                // shape, which maps (x, z) to (16 − x, 16 − z).
+                // shape.
                 default:
-                    return VoxelShapes.func_216384_a(func_208617_a(11.0, 0.0, 8.6, 9.0, 2.0, 6.6),
-                            func_208617_a(7.0, 0.0, 8.6, 5.0, 2.0, 6.6), func_208617_a(11.0, 2.0, 9.6, 5.0, 3.0, 6.6), func_208617_a(10.0, 3.0, 8.6, 6.0, 6.0, 6.6),
-                                    func_208617_a(9.0, 6.0, 8.6, 7.0, 8.0, 6.6), func_208617_a(10.0, 8.0, 8.6, 8.0, 10.0, 6.6), func_208617_a(10.0, 8.0, 8.6, 6.0, 10.0, 6.6),
-                                    func_208617_a(11.0, 3.0, 6.6, 5.0, 6.0, 5.6), func_208617_a(11.0, 3.0, 8.6, 10.0, 6.0, 6.6), func_208617_a(6.0, 3.0, 8.6, 5.0, 6.0, 6.6),
-                                    func_208617_a(11.0, 3.0, 9.6, 5.0, 6.0, 8.6), func_208617_a(10.0, 5.0, 10.6, 6.0, 6.0, 9.6), func_208617_a(10.0, 6.0, 10.6, 9.0, 7.0, 9.6),
-                                    func_208617_a(7.0, 6.0, 10.6, 6.0, 7.0, 9.6))
-                            .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-            }
+                    shape = SHAPE_SOUTH;
+                    break;
+            }
+            // Shifting by zero would only copy the shape, so the shared instance is returned as is.
+            if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0) {
+                return shape;
+            }
+            return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
         }
 
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
